Choosing delete-all in the message list menu wipes every message at once, so one mis-tap loses them all. Ask the user to confirm first, and delete only if they agree; cancelling must leave the messages alone. Deleting a single message stays as it is.

Once past the early return, the delete-all handler goes straight on to build the form with messageId 0, and its comment says the reply is handled as a delete-all that clears the whole list. Nothing stands between the tap and the request. The same menu probably also offers the harmless mark-all-read action, so hitting the wrong entry is easy, and I see nothing here that would bring the messages back.

I want the question asked in the handler itself, after the early return, so that path still leaves without a dialog. The platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that starts the request. The form building and the post then move into a private method, requestDeleteAll, which only the confirm button calls. Putting the whole request inside the button's listener would also work, but it would nest the HTTP callback inside a dialog callback and be harder to read. I leave the number of messages out of the question, because the loaded rows may not be everything the server holds.

The click tracking needs care. Today trackViewOnClick(v) runs at the end of the handler, after the post. The new method has no v, so the call has to stay in the handler, right after the dialog is shown. Each tap on the menu entry is then still tracked once, whether the user confirms or cancels.

Take a tap with messages present, followed by a change of mind. Under the present lines the form with messageId "0" is already on its way. Under the new lines, cancel or the back key closes the dialog and no form is built; confirm sends the same messageId "0" as before. A test should pin down both answers, plus the early return showing no dialog. An existing test that only sets the screen up should not be affected, since the dialog needs a tap.

@@ -10,6 +10,7 @@
 package com.dramerex.mine.controller.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -519,6 +520,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // Deleting everything is easy to trigger by mistake, so the request is sent only after the
+        // user confirms; cancelling or dismissing the dialog leaves the list untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestDeleteAll())
+                .show();
+        // The menu click is tracked once per tap, whatever the user answers.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // 发送删除全部消息请求
+    private void requestDeleteAll() {
         final HashMap<String, String> params = new HashMap<>();
         // Sends messageId 0, and the reply is handled as a delete-all that clears the whole list.
         params.put("messageId", 0 + "");
@@ -554,7 +568,6 @@
                         return null;
                     }
                 });
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     // 无网络显示
